Dialogs built on the OK/Cancel controller can be dismissed from the keyboard with Escape, but there is no keyboard way to confirm them. Plain Enter is unsafe in dialogs with multi-line text, so users of long forms (for example property or export-template dialogs) must reach for the mouse or tab to the OK button. Subclasses should be able to opt in, through a constructor argument or at any time later, so that Ctrl+Enter confirms the dialog exactly as the OK button does. It must do nothing while the OK button is disabled, and existing dialogs must behave as today unless they opt in.

The controller builds its view in createView. There it wires the OK button to an OkCancelOkListener, which ends in finish(), and the help button to its own listener when a help key exists. The cancel button gets an OkCancelCancelListener, which is attached both as a normal action listener and through UiUtil.addHotKey with KeyStroke.getKeyStroke(27, 0), escapeActionKey and the mode argument 2. So Escape is a first-class way to leave the dialog. The opposite path, confirming, is only reachable by clicking OK or by focusing it and pressing space.

That asymmetry is the gap I want to close. I don't want to bind plain Enter. Several subclasses edit free text: an export template editor, table column settings, property pages. There a bare Enter belongs to the text component. Ctrl+Enter is the usual "submit the form" chord and rarely conflicts. Because it is still a behaviour change for every dialog, it has to be opt-in with a default of off. That way PropsDialogController, EditExportTemplateDialogController and the others keep working exactly as now until someone chooses otherwise.

For the switch I use two entry points. The first is a six-argument constructor that takes the flag after centered. The existing five-argument constructor delegates to it with false, so the three- and four-argument constructors, which already chain through it, are untouched. The second is a public setter and getter pair, so a subclass or a caller can turn the shortcut on or off after construction. That matters because some controllers probably decide such things only when they know their content. The two-argument constructor stays as it is and leaves the flag at its default false.

I register the shortcut the same way the code already registers Escape. That means UiUtil.addHotKey with the same mode value 2, attached to the OK button instead of the cancel button, with KeyStroke.getKeyStroke(10, InputEvent.CTRL_DOWN_MASK). Reusing the helper keeps both dialog shortcuts under one mechanism rather than reaching into input and action maps directly. It needs an action key of its own. I add a plain private constant for that and leave escapeActionKey and its static initialiser exactly as they are. The new key is a non-empty literal distinct from anything this class uses for Escape, so the two registrations cannot share an entry.

I could simply pass a new OkCancelOkListener to addHotKey. That listener calls controller.finish() unconditionally, though. If the dialog disables OK while the form is incomplete, Ctrl+Enter would then bypass what the user sees. It would also keep firing after the option is switched off. So the hotkey goes to a small anonymous ActionListener that calls a private confirmFromKeyboard(). That method returns early when the flag is off or when dialogView.getOkButton().isEnabled() is false, and otherwise calls finish(). The anonymous listener needs ActionEvent and ActionListener imports, and the key stroke needs InputEvent. Those three imports go next to the existing WindowEvent import.

Going through finish() keeps every existing rule. It runs _checkProperlyFilled() and collectAllData(), sets result to 0 and closes with true. On a NotProperlyFilledFieldException it calls requestFocus(e) and leaves the dialog open. Keyboard confirmation therefore cannot produce a different outcome than a click on OK. show() still resets result to 2 before showMe() and returns whatever finish or cancel left behind.

Installation has a timing problem. The view exists only after createView, but the setter may be called before or after that. I handle it with a private installConfirmHotKey() and a confirmHotKeyInstalled field. The helper does nothing while dialogView is null or the hotkey is already installed. Otherwise it registers the hotkey and marks it installed. createView calls it after the cancel wiring when the flag is on. The setter calls it when the flag becomes true. Turning the flag off does not unregister anything, since UiUtil probably offers no removal. The runtime check in confirmFromKeyboard makes the leftover binding inert.

createView assigns a fresh OkCancelDialogView every time it runs. So I reset confirmHotKeyInstalled to false right after the cancel button is wired, before the conditional install. If a view is ever rebuilt, the new OK button gets its own binding instead of being skipped because of the old one. Today that reset only costs one assignment per view creation.

Example one: a subclass built with the existing five-argument constructor. The user presses Ctrl+Enter. Today nothing in this class reacts, the dialog stays open, and if the user then closes it via the window, windowClosing calls cancelDialog when the cancel button is enabled, so show() returns 2. After the change that dialog has the flag false, installConfirmHotKey is never called from createView, and the sequence and the value 2 are the same.

Example two: a subclass built with the new constructor and true, whose fields are all valid and whose OK button is enabled. Ctrl+Enter reaches confirmFromKeyboard, both checks pass, finish() runs, result becomes 0 and close(true) is called, so show() returns 0. This is exactly what a click on OK gives. If the same dialog has OK disabled, Ctrl+Enter returns early and result stays at the 2 that show() set. If OK is enabled but a field fails validation, requestFocus moves focus to the offending field and the dialog stays open.

Some edge cases. A dialog with cancelable false still gets the shortcut if it opts in, because confirming is independent of whether cancelling is allowed. If both the shortcut and a click arrive, finish() runs twice only if the first call did not close the dialog, which is the same as double-clicking OK. The Escape registration, the help-button wiring and windowClosing are untouched. The Ctrl+Enter binding uses the same scope value as Escape, probably the focused-window scope, so a text area that binds Ctrl+Enter itself should still win while it has focus. That relies on Swing's normal order of key binding lookup and is worth checking in the template editor.

Nothing else in the class has to move. The OK and cancel listeners and the static cancelDialog(OkCancelDialogController) bridge stay as they are. The subclasses need no changes unless they opt in. A subclass that already has a method with the same name as the new accessors would be a conflict. I pick names that fit this class's existing style and are unlikely to clash, but that is something to check across the subclasses before settling.

A test should pin down a few things. A controller built through the old constructors reports the option as off and does not react to Ctrl+Enter. Turning the option on before the view exists and after it exists both end with exactly one binding. Ctrl+Enter with OK enabled and valid data makes show() return 0. Ctrl+Enter with OK disabled, or after the option is turned off again, leaves show() returning 2 when the dialog is then cancelled. A validation failure keeps the dialog open.

The result is a contained opt-in feature that works for every subclass. It reuses the existing hotkey helper and the existing finish() path, keeps the constructors' current meaning, and changes nothing for dialogs that do not ask for it.

@@ -9,6 +9,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +27,9 @@
   private boolean cancelable;
   private boolean resizable;
   private boolean centered;
+  private boolean confirmOnCtrlEnter;
+  private boolean confirmHotKeyInstalled;
+  private static final String confirmActionKey = "okCancelConfirmOnCtrlEnter";
   private static final String escapeActionKey;
   
   // Unmasks the action key with a repeating five-value XOR key.
@@ -100,10 +106,16 @@
   
   protected OkCancelDialogController(StringKey helpKey, StringKey titleKey, boolean cancelable, boolean resizable, boolean centered)
   {
+    this(helpKey, titleKey, cancelable, resizable, centered, false);
+  }
+  
+  protected OkCancelDialogController(StringKey helpKey, StringKey titleKey, boolean cancelable, boolean resizable, boolean centered, boolean confirmOnCtrlEnter)
+  {
     this(titleKey, cancelable);
     this.helpKey = helpKey;
     this.resizable = resizable;
     this.centered = centered;
+    this.confirmOnCtrlEnter = confirmOnCtrlEnter;
   }
   
   protected final DialogView createView(Window parent, StringKey titleKey)
@@ -139,6 +151,11 @@
     
     cancelButton.addActionListener(actionListener);
     
+    this.confirmHotKeyInstalled = false;
+    if (this.confirmOnCtrlEnter) {
+      installConfirmHotKey();
+    }
+    
     return this.dialogView;
   }
   
@@ -159,6 +176,30 @@
     close(false);
   }
   
+  // Ctrl+Enter acts like the OK button, but only while the option is on and OK is enabled.
+  private void confirmFromKeyboard() {
+    if (!this.confirmOnCtrlEnter) {
+      return;
+    }
+    if (!this.dialogView.getOkButton().isEnabled()) {
+      return;
+    }
+    finish();
+  }
+  
+  private void installConfirmHotKey() {
+    if ((this.dialogView == null) || (this.confirmHotKeyInstalled)) {
+      return;
+    }
+    ActionListener confirmListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        OkCancelDialogController.this.confirmFromKeyboard();
+      }
+    };
+    UiUtil.addHotKey(this.dialogView.getOkButton(), confirmListener, KeyStroke.getKeyStroke(10, InputEvent.CTRL_DOWN_MASK), confirmActionKey, 2);
+    this.confirmHotKeyInstalled = true;
+  }
+  
   protected URL getHelpURL() throws MalformedURLException {
     return new URL(this.helpKey.getString());
   }
@@ -169,6 +210,21 @@
     return this.result;
   }
   
+  /**
+   * Enables or disables confirming the dialog with Ctrl+Enter.
+   * May be called before or after the view is created.
+   */
+  public void setConfirmOnCtrlEnter(boolean confirmOnCtrlEnter) {
+    this.confirmOnCtrlEnter = confirmOnCtrlEnter;
+    if (confirmOnCtrlEnter) {
+      installConfirmHotKey();
+    }
+  }
+  
+  public boolean isConfirmOnCtrlEnter() {
+    return this.confirmOnCtrlEnter;
+  }
+  
   protected void windowClosing(WindowEvent e) {
     if (this.dialogView.getCancelButton().isEnabled())
       cancelDialog();
